The home navigation test spells out every button as a separate click followed by a separate check of which screen started, nine times over. This makes the mapping from buttons to screens hard to scan, and adding a screen means copying the same pair again. Each button should map to its expected screen in one readable statement, with every existing check kept.

Today homeOpensEveryScreen drives the home screen through the same two-step pattern over and over. Inside the sample loop it calls click(home, samples[i]), asserts sampleStoryNumber, then calls started(home, SampleStoryActivity.class). After the loop it repeats click and started for storyMaker, photoEditor, myCreations and quotes, keeping the intent only for the quotes screen. The facts that matter, which button leads to which screen, are spread across pairs of lines that differ only in an id and a class. A reader has to pair them up by eye, and a mismatched pair would be easy to miss in review.

I want one private helper, opens, that takes the activity, the button id and the expected target class, clicks the button and returns whatever started gives back. Each navigation then becomes a single line naming the button and the screen together. The quotes case already keeps the returned intent, so the helper returns it and that line still reads Intent quotes = opens(home, R.id.quotes, NewQuotes.class). I considered replacing the four follow-up pairs with parallel arrays of ids and classes and a loop, but parallel arrays separate each id from its screen again, which is the very problem, and the quotes case would still need special handling. A helper keeps the code flat and direct.

The helper goes at the end of the class, after the zak test, so the three tests stay together at the top. It is an instance method rather than static, because click and started come from AppTest and I would rather not assume they are static. Its parameter is Class<? extends Activity>; started accepts both MainActivity.class and NewQuotes.class at the existing call sites, so it probably takes a class type that a wildcard of Activity fits. That still has to be checked when compiling.

Inside the sample loop the order changes slightly. Now the assertion on sampleStoryNumber sits between the click and started; with the helper, started runs first and the assertion follows. The static field is set by the click and nothing in started should touch it, so for i = 2 the test still clicks R.id.sample3, still expects SampleStoryActivity, and still requires sampleStoryNumber to equal 3. The comment explaining the i + 1 rule stays next to the assertion it describes. No assertion is dropped or loosened: every button is still clicked and every target class still checked, in the same order.

For the quotes round trip nothing past the opening line changes. The test still sets NewQuotes.selectedQuote to "Keep going", delivers RESULT_OK with an empty intent, and expects NewEditPhotoActivity with quote true and quoteText "Keep going". The helper only covers the click-then-started step, so that round trip reads exactly as before.

@@ -56,20 +56,15 @@
         MainActivity home = start(MainActivity.class);
         int[] samples = {R.id.sample1, R.id.sample2, R.id.sample3, R.id.sample4, R.id.sample5};
         for (int i = 0; i < samples.length; i++) {
-            click(home, samples[i]);
+            opens(home, samples[i], SampleStoryActivity.class);
             // Sample button i sets sampleStoryNumber to i + 1, so sample1 through sample5 give 1
             // through 5.
             assertEquals(i + 1, MainActivity.sampleStoryNumber);
-            started(home, SampleStoryActivity.class);
         }
-        click(home, R.id.storyMaker);
-        started(home, NewStoryFrameActivity.class);
-        click(home, R.id.photoEditor);
-        started(home, NewEditPhotoActivity.class);
-        click(home, R.id.myCreations);
-        started(home, NewMyCreationActivity.class);
-        click(home, R.id.quotes);
-        Intent quotes = started(home, NewQuotes.class);
+        opens(home, R.id.storyMaker, NewStoryFrameActivity.class);
+        opens(home, R.id.photoEditor, NewEditPhotoActivity.class);
+        opens(home, R.id.myCreations, NewMyCreationActivity.class);
+        Intent quotes = opens(home, R.id.quotes, NewQuotes.class);
         // The chosen quote travels through the static NewQuotes.selectedQuote, which must be set
         // before the OK result is delivered, because the result intent carries nothing.
         NewQuotes.selectedQuote = "Keep going";
@@ -99,4 +94,13 @@
         assertSame(drawables[0], cache.get(0));
         assertSame(drawables[10], cache.get(10));
     }
+
+    /**
+     * Clicks the button with the given id on the activity, checks that it started the target
+     * screen, and returns the intent that started it.
+     */
+    private Intent opens(Activity activity, int id, Class<? extends Activity> target) {
+        click(activity, id);
+        return started(activity, target);
+    }
 }
